The post and click helpers in the category and tag list tests assume the list has exactly one header row, while the row count helper reads the real header count. If the header count changes, they silently check or open the wrong post. Both should follow the list's actual header count.

The list screens carry header and footer views around the posts. `rows` already accounts for that properly: it subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()`. The two places that index into the list do not. `post` reads `getItemAtPosition(row + 1)`, and the detail check in the category test clicks `performItemClick(null, 1, 0)`. Both hard-code a single header. The helpers therefore disagree about where the posts start. Nothing fails loudly when the header count differs: the lookups simply land on a neighbouring item.

Take a list of 25 posts with one header. Today `post(activity, 0)` reads position 1, which is the first post, and that is correct. With no header, it reads position 1, which is the second post. `allTitlesStartWith` would then read one position past the last post, onto the footer, and reading its title would fail for a reason unrelated to the screen. With two headers, `post(activity, 0)` returns the header's item instead of 影视25, and the click opens nothing meaningful. Once the offset comes from `getHeaderViewsCount()`, position 0 plus the header count is always the first post. This matches what `rows` assumes and keeps every existing check meaningful.

I could instead assert that there is exactly one header and keep the constant. That would couple the tests to a layout detail they have no need to pin. Deriving the offset in both places is the smaller change and keeps the three helpers consistent. Neither check is loosened. The click still has to open PostsDetailActivity with title 影视25 and the id of `post(category, 0)`. That now holds only if the activity's own click handler maps the header offset the same way the list reports it. That makes the test stricter about the screen, not looser.

The comments that state "a single header row" and "position 1 is the first post after the single header" become false and are reworded. Nothing else uses the hard-coded 1. The `rows` comment about 22 giving 20 still describes one concrete case and stays as it is.

@@ -115,8 +115,9 @@
     }
 
     private static Posts post(Activity activity, int row) {
-        // Adds 1 to skip a single header row, so row 0 is the first post.
-        return (Posts) ((ListView) activity.findViewById(android.R.id.list)).getItemAtPosition(row + 1);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // Skips however many header rows the list has, as rows does, so row 0 is the first post.
+        return (Posts) list.getItemAtPosition(row + list.getHeaderViewsCount());
     }
 
     private static void allTitlesStartWith(Activity activity, String prefix) {
@@ -231,8 +232,9 @@
         assertEquals(25, rows(category));
 
         ListView list = (ListView) category.findViewById(android.R.id.list);
-        // Position 1 is the first post after the single header; the view is null and the id is 0.
-        list.performItemClick(null, 1, 0);
+        // The first post sits right after the header rows, so its position is the header count;
+        // the view is null and the id is 0.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Intent detail = shadowOf(category).getNextStartedActivity();
         assertEquals(PostsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("影视25", detail.getStringExtra("title"));
